When the overview page does not validate, saving this editor silently does nothing. Someone working on the WSDL page gets no hint that the save was refused, and the caller is not told either, so a save requested while closing can look successful and the input can be lost. A refused save should be reported to the caller as cancelled, bring the editor and its overview page to the front, and show an error icon on the overview tab. The icon should go away at the next save that passes validation. Accepted saves should otherwise behave as they do now.

The weak spot is doSave. It asks overviewPage.checkValidation() and calls super.doSave(monitor) only when the answer is true. There is no other branch, and the comment above the condition says as much: nothing is saved and the monitor is left unused. Refusing to store an invalid object is right. What is missing is any consequence of the refusal, either for the person who pressed save or for the code that called the method.

The caller's side matters most. The platform's contract for doSave is that a part which does not complete a save, for whatever reason, calls setCanceled on the progress monitor it was given. The workbench relies on this when it saves on behalf of a close request: a cancelled monitor means the part must stay open. Because this editor returns with the monitor untouched, a refused save is indistinguishable from a completed one, and the workbench probably goes on to close the editor along with the unsaved input.

The user's side is about location. The editor has an overview page and a WSDL page, while validation belongs to the overview page alone. If checkValidation() shows its findings on that page, which is probably the case but still has to be checked, somebody looking at the WSDL page does not see them. With a save of several editors at once, this one may not even be the visible editor. So I want a refused save to take the user to the place where the input can be corrected.

Take a concrete case. The WSDL page is active at index 1, the overview page sits at index 0, and checkValidation() returns false. Under the present lines doSave returns, monitor.isCanceled() is still false, the active page is still 1 and no tab looks different. Under the new lines the monitor reports true, the editor is raised within its workbench page, tab 0 carries the workbench's error icon and the active page is 0.

Now the same user corrects the input and saves again, so checkValidation() returns true. Today that goes straight to super.doSave(monitor), and it still does, except that the tab first gets back the image it had before the refusal. If no save was refused before, overviewTabMarked is false and the clearing step returns immediately. An editor that never has a refused save therefore sees only that one extra test before the superclass takes over.

I consider a message box or a status line text and decide against both. Either needs new wording, and user-visible wording belongs in the translated messages, not in a literal inside doSave. A dialog would also risk doubling whatever checkValidation() presents itself. An icon needs no translation, and the workbench already owns a suitable one under ISharedImages.IMG_OBJS_ERROR_TSK. Since that image is shared, the editor must not dispose it, and nothing in my code does.

The tab may already have an image of its own, so the marker cannot simply be removed by setting null. I keep the previous image in overviewTabImage and put it back later. This brings a small trap: two refused saves in a row. If the second one also recorded the current image, it would record the error icon as the original and the tab would never recover. The overviewTabMarked flag prevents that, because marking does nothing while the tab is already marked. A separate boolean is needed, since null is a perfectly legitimate previous image.

For the position of the page I look up overviewPage in the pages list instead of assuming index 0. The overview page is added first, but adding it can fail, and then index 0 could belong to the WSDL page. A lookup that yields -1 skips both the marking and the page switch, while the cancellation and the raising of the editor still happen. I also switch pages only when another one is active, so a user who is already on the overview page does not go through a needless page change.

The monitor needs one precaution. The refusing path does not touch it today, so a caller that passes null gets through a refused save unharmed. Calling setCanceled unconditionally would turn that into an exception, so I test for null first. The accepting path still hands the monitor to the superclass exactly as it receives it, and what happens there with null is not something I want to alter.

The marker stays until a later save validates, even if the user corrects the field in between. Re-running checkValidation() on every keystroke or page change would be more immediate, but I do not know that the method is free of side effects, and it is presently asked only when a save is attempted. Keeping the marker tied to the last save attempt gives it a simple meaning. Touching the tab requires the user interface thread, which is where the workbench probably calls doSave anyway.

No public or protected signature changes. The overview page and the tree section keep a reference to this editor, and the master block calls setObserveServiceConsumer on it; none of that is affected. The new helpers are private. The class comment and the comment inside doSave both describe a refused save as a plain non-event, so both have to state the new outcome, otherwise they would be incomplete or wrong.

A test should pin down the refused case from the WSDL page: the superclass save does not run, the monitor is cancelled, the overview page becomes active and its tab has the error image. A second one should refuse twice and then accept, checking that the tab ends with its initial image and not the error icon. Further cases worth having are a refused save with a null monitor, which must not throw, and an accepted save with no earlier refusal, where the monitor is not cancelled by this class and the active page stays where it is.

@@ -5,7 +5,9 @@
  * dialog, installs that provider on the site and adds the overview page and then the WSDL page.
  * doRefreshPages resolves proxy inputs of the form pages against the model and, on the overview
  * page, rebinds the list of service consumers and restores the tree selection. Saving runs only
- * when the overview page validates, and the activation and check commands are turned off.
+ * when the overview page validates; a refused save cancels the monitor, shows the overview page
+ * and marks its tab with an error icon until a later save validates. The activation and check
+ * commands are turned off.
  */
 package com.sap.mts.serviceconsumer.ui.editor;
 
@@ -30,10 +32,13 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
 import org.eclipse.ui.views.properties.tabbed.ITabbedPropertySheetPageContributor;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
@@ -58,6 +63,18 @@
 	 */
 	private IObservableList observeSeco;
 	private WsdlPage wsdlPage;
+
+	/**
+	 * True from a refused save until the next save that validates; the overview tab shows the
+	 * error icon during that time.
+	 */
+	private boolean overviewTabMarked;
+
+	/**
+	 * The image the overview tab had before it was marked, possibly null. Only meaningful while
+	 * overviewTabMarked is set.
+	 */
+	private Image overviewTabImage;
 
 	public ServiceConsumerAdtFormEditor() {
 		super();
@@ -255,9 +272,13 @@
 	@Override
 	public void doSave(IProgressMonitor monitor) {
 
-		// When validation fails, nothing is saved and the monitor is left unused.
-		if (overviewPage.checkValidation()) {	
+		// When validation fails, nothing is saved; the caller learns it from the cancelled
+		// monitor and the user from the overview page.
+		if (overviewPage.checkValidation()) {
+			unmarkOverviewTab();
 			super.doSave(monitor);
+		} else {
+			rejectSave(monitor);
 		}
 
 	}
@@ -274,6 +295,52 @@
 		return super.isCommandEnabled(commandId);
 	}
 
+	/**
+	 * Reports a refused save: cancels the monitor, so that a close waiting for the save is called
+	 * off, and leads the user to the overview page, where the input can be corrected.
+	 */
+	private void rejectSave(IProgressMonitor monitor) {
+		if (monitor != null) {
+			monitor.setCanceled(true);
+		}
+		// The editor may be hidden behind others when several editors are saved at once.
+		getSite().getPage().bringToTop(this);
+
+		int index = this.pages.indexOf(overviewPage);
+		if (index < 0) {
+			// The overview page could not be added, so there is no tab to show.
+			return;
+		}
+		markOverviewTab(index);
+		if (getActivePage() != index) {
+			setActivePage(index);
+		}
+	}
+
+	private void markOverviewTab(int index) {
+		// A second refusal must not remember the error icon as the tab's own image.
+		if (overviewTabMarked) {
+			return;
+		}
+		overviewTabImage = getPageImage(index);
+		// The workbench owns the shared image, so it is never disposed here.
+		setPageImage(index, PlatformUI.getWorkbench().getSharedImages()
+				.getImage(ISharedImages.IMG_OBJS_ERROR_TSK));
+		overviewTabMarked = true;
+	}
+
+	private void unmarkOverviewTab() {
+		if (!overviewTabMarked) {
+			return;
+		}
+		int index = this.pages.indexOf(overviewPage);
+		if (index >= 0) {
+			setPageImage(index, overviewTabImage);
+		}
+		overviewTabImage = null;
+		overviewTabMarked = false;
+	}
+
 
 
 }
